The dialog's arguments key is spelled out twice as a bare string, once where the bundle is written and once where it is read. A typo in either would silently leave the list empty. The reading side also needs a cast it does not need. One shared key and a cast-free read are wanted.

Today `newInstance` puts the caller's list into the arguments bundle with `args.putStringArrayList("templates", templates)`. `onCreate` reads it back with `args.getStringArrayList("templates")`. The two literals have to agree, and nothing enforces it. If one is renamed and the other is not, the getter returns null instead of the list. That surfaces only at runtime, far from the typo.

The read side is also awkward. The field `templates` is declared as `List<String>`, yet it is handed to `templatesAdapter.addAll((ArrayList<String>) templates)` with a downcast. `ArrayAdapter.addAll` takes any `Collection`, so the cast adds nothing. It reads as though a specific list type were required, which it is not.

I plan a private constant, `ARG_TEMPLATES`, holding the same value `"templates"`, declared next to the fields, and I use it in both the put and the get. Its value has to stay exactly `"templates"`: bundles saved before recreation of the dialog carry that key, so the stored form must not change. I prefer a constant over folding the read into a static helper. There is only one writer and one reader, and a named key is the lightest way to tie them together. I drop the cast and pass `templates` straight to `addAll`. Because the argument is a `List<String>`, the `Collection` overload is chosen, not the varargs one. I also update the `newInstance` comment so it names the key the list travels under.

Behaviour does not change. Take a caller passing a list of "Late" and "On route". Today that list is stored under "templates", read back, and the adapter shows two rows. With the new lines it is stored and read under the same key, with the same two rows. With null arguments, `onCreate` still returns early and the empty view shows. A null list under the key reaches `addAll` exactly as before, since I add no new guard. A test should create the dialog through `newInstance`, recreate it from its arguments, and check that the adapter count and items match the passed list.

@@ -27,7 +27,13 @@
 	ArrayAdapter<String> templatesAdapter;
 
 	/**
-	 * The templates travel in the arguments bundle so the list survives recreation of the dialog.
+	 * Key of the templates list in the arguments bundle; shared by writer and reader.
+	 */
+	private static final String ARG_TEMPLATES = "templates";
+
+	/**
+	 * The templates travel in the arguments bundle under {@link #ARG_TEMPLATES} so the list
+	 * survives recreation of the dialog.
 	 */
 	public static TemplatesDialogFragment
 	newInstance(
@@ -37,7 +43,7 @@
 			new TemplatesDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putStringArrayList("templates", templates);
+		args.putStringArrayList(ARG_TEMPLATES, templates);
 		tDlg.setArguments(args);
 
 		return tDlg;
@@ -59,8 +65,8 @@
 			return;
 		}
 
-		templates = args.getStringArrayList("templates");
-		templatesAdapter.addAll((ArrayList<String>) templates);
+		templates = args.getStringArrayList(ARG_TEMPLATES);
+		templatesAdapter.addAll(templates);
 	}
 
 	@Override
